Parsing a job does not always release the input stream. When the document ends its job element without a files section, the job comes back but the stream stays open. The same happens when reading fails or the XML is malformed. Each such document can hold on to a connection or file descriptor until something else cleans up.

The stream should be closed however parsing ends. The returned job, the null for a document without a job, and the exceptions callers get today must stay the same, and trouble while closing must not replace a finished job or hide the original error.

The parser takes ownership of a stream but only gives it back on some of its exits. In the present code the call to closeStream sits after the event loop, just before the method logs and returns null. It therefore runs only when the loop reaches the end of the document. The closing job tag returns from inside the loop, so on that path the call is never reached, and an exception thrown while reading skips it in the same way.

That makes the most ordinary small document the leaking one. Take `<job><uid>7</uid></job>`. Under the present lines the END_TAG case matches job and returns the Job with the stream still open. Under the new lines the same Job is returned, but the return passes through a finally block in parseJob that closes the stream first. For a truncated input such as `<job><link>a`, the pull parser raises its exception and today nothing here closes the stream. Afterwards the same exception reaches the caller and the stream is closed.

I want one place that guarantees the close, not a closeStream call in front of each return. Separate calls would mend the closing job tag but not the exceptions, and the next exit somebody adds would leak again. So parseJob keeps its signature and its entry log, and becomes a thin method that delegates to a private readJob inside try/finally. Moving the walk into its own method also leaves the loop where it is, with its indentation and order intact, which is easier to review than wrapping the whole body. Creating the pull parser and calling setInput go into readJob as well, because setInput may already read from the stream to detect the encoding and can fail there.

A bare closeStream in the finally block would have a flaw of its own. If closing threw, that exception would replace whatever parseJob was about to deliver: a complete Job would be lost, or a parse error would be hidden behind a less useful close error. The job path does not close at all now, so callers would start seeing a failure they never saw before. For that reason the finally block calls closeStreamQuietly, which logs the message at debug level and carries on.

The helper catches Exception and not only IOException. That is wider than I would usually choose, but the purpose is precisely that nothing from the cleanup may override the outcome of the parse, and closeStream is inherited, so I prefer not to rest on how it behaves when called a second time or without a usable stream. If setInput rejects the stream, for example, the caller should still get that rejection and not a secondary failure from the cleanup.

The end of the document needs some care. For `<note/>` the loop runs out, closeStream is called and null is returned. A failure in that close propagates to the caller today, and I keep it that way by leaving the direct call in readJob. The finally block then closes a second time, which has no effect on an already closed InputStream according to the Closeable contract. The repetition looks odd without an explanation, so a comment there says why it stays.

The files path has a similar overlap. The class comment says the file-node parser consumes the remaining events and closes the stream, so on success the close in parseJob is probably redundant. It is still worth having, because if parseFileNodes throws halfway I cannot assume that the other parser has cleaned up. I extend the comment at that return to say that the second close is harmless, and the class comment now states the guarantee for every exit.

For callers, the one visible difference is that the stream is closed after a job that ends at its own tag and after a failure. The factory's create method passes the caller's InputStream straight to the constructor, so a caller that closes the stream itself simply closes it twice. A caller that meant to read on after the job would be affected, but that is unlikely to work even now, since a pull parser generally buffers ahead of the tag it reports. It is still worth checking the call sites for it.

Tests should use a stream that records close. I would pin down that it is closed after `<job><uid>7</uid></job>` with the Job returned, after `<note/>` with null returned, and after a truncated document with the parser's exception still arriving. A further case should use a stream whose close throws: the first document must still yield its Job, and the truncated one must still yield the parse exception and not the one from close.

@@ -3,7 +3,8 @@
  * from matching start tags. At a files tag, the same pull parser goes to a FileNodeParser built by
  * the injected factory. That parser consumes the remaining events and closes the stream, and the
  * job is returned. A closing job tag also returns the job; reaching the document end without
- * either tag returns null.
+ * either tag returns null. However parsing ends, with a job, with null or with an exception, the
+ * input stream is closed when parseJob is left.
  */
 package app.xml;
 
@@ -37,9 +38,43 @@
 		this.fileNodeParserFactory = fileNodeParserFactory;
 	}
 
+	/**
+	 * Reads the job from the stream given to the constructor. The stream is closed when this method
+	 * is left, whether it returns or throws, so one parser reads one document.
+	 *
+	 * @return the job, or null if the document ends without a files tag or a closing job tag
+	 * @throws IOException if reading the stream fails
+	 * @throws XmlPullParserException if the document cannot be parsed
+	 */
 	public final Job parseJob() throws IOException, XmlPullParserException {
 
 		logger.d("XmlDvJobParser", "> parseJob");
+
+		try {
+			return readJob();
+		} finally {
+			closeStreamQuietly();
+		}
+	}
+
+	/**
+	 * Closes the stream without letting a failure to do so replace the outcome of the parse: a job
+	 * that was read completely is still returned, and a parse error still reaches the caller.
+	 */
+	private void closeStreamQuietly() {
+
+		try {
+			closeStream();
+		} catch (Exception e) {
+			logger.d("XmlDvJobParser", "closing the stream failed: %s", e.getMessage());
+		}
+	}
+
+	/**
+	 * Walks the document up to the files tag, the closing job tag or the document end. It may leave
+	 * the stream open; parseJob closes it.
+	 */
+	private Job readJob() throws IOException, XmlPullParserException {
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(inputStream, null);
@@ -68,11 +103,13 @@
 					FileNodeParser fileNodeParser = fileNodeParserFactory.createFromParser(xmlPullParser);
 					job.setFileNodes(fileNodeParser.parseFileNodes());
 					// Returns at once, because the file-node parser has already advanced the
-					// shared pull parser to the end of the document.
+					// shared pull parser to the end of the document. It may have closed the stream
+					// too; closing it again in parseJob does no harm.
 					return job;
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Anything after the job element is left unread; parseJob closes the stream.
 				if (name.equalsIgnoreCase("job")) {
 					logger.d("XmlDvJobParser", "< parseSncConfig, return sncConfig");
 					return job;
@@ -81,6 +118,8 @@
 			}
 			evt = xmlPullParser.next();
 		}
+		// Closed here as well as in parseJob, so that a failure to close the stream of a document
+		// without a job still reaches the caller.
 		closeStream();
 		logger.d("XmlDvJobParser", "< parseSncConfig, return null");
 		return null;
